When the parent gives RatingBar less room than the full row needs, the row is cut off: trailing stars disappear, or their lower part is lost. Because stars are counted by eye, a cut row shows the wrong rating. A row that lacks room, in width or in height, should be shown smaller, with every star visible and in proportion. It should stay inside the view's padding and ask for no more space than the smaller row takes. A row that already fits must keep its present size and look.

The present measuring code works out one ideal row: starCount stars of STAR_DP each, with gaps of GAP_DP between them, plus padding. It passes the width and height through resolveSize, which cuts the answer down to whatever the parent allows. The drawing code takes nothing from that outcome. It starts again from dp(STAR_DP) and steps by the star edge plus dp(GAP_DP), whatever size the view ended up with. Measuring and drawing therefore agree only while the parent grants the full request.

Take eight stars at density 2, where a star is 32 px and a gap 8 px. The row needs 8*32 + 7*8 = 312 px. If the parent allows at most 240 px and there is no padding, the view measures 240 by 32. Drawing still places the stars at 0, 40, 80 and so on, so the seventh starts at 240 and the eighth at 280, both outside the view. With a parent that clips its children, which is the platform default, six stars are left on screen. A rating of 8 out of 8 then looks exactly like 6 out of 6.

This matters more here than in an ordinary label, because the number of stars is the message and nothing on screen hints that some are missing. The count is not fixed at five either: the pick-up settings screen feeds setStarCount from safety remark data for several rows. How large those numbers get still has to be checked, but the view should not depend on their being small.

I see three ways to deal with it. Wrapping onto a second line keeps the stars large, but it turns a one-line element into one of unknown height, and a rating split over two lines is harder to read at a glance. Shrinking only the gaps helps a little and then runs out, since the gaps are just 56 of the 312 px in the example. Scaling stars and gaps by one common factor always fits, keeps the row's look, and leaves the drawing loop almost as it is, so I choose that.

The factor has to come from one place, or measuring and drawing drift apart again. I put it in fitScale, which takes the available content width and height and returns 1 when both suffice, otherwise the smaller of the two ratios. onMeasure calls it with the limits from the measure specs, and onDraw calls it with the view's real size less padding. I compute it afresh in onDraw instead of storing it in a field, because the parent may lay the view out at a size other than the measured one, and two divisions per draw cost next to nothing.

In onMeasure both limits go into the same factor before either dimension is settled. If only the width were scaled, the eight-star row would still ask for 32 px of height and leave an empty strip beneath smaller stars. In the other direction, five stars limited to 20 px of height get a factor of 20/32, or 0.625, and the width request drops from 192 to about 120 px. An unspecified spec carries no limit, so contentLimit answers with Integer.MAX_VALUE there and the row keeps its full size, for instance along a scrolling direction.

With the new lines, the eight-star row limited to 240 px gets the factor 240/312, about 0.77. The view measures 240 by 25, each star is about 24.6 px wide and each gap about 6.2 px, so the last star ends at the right edge. The height is rounded up from 24.6 to 25, and that direction is deliberate. Rounding down to 24 would make the height the tighter limit when drawing, and the row would shrink a second time and stop short of the width it was given.

The case that must not move is the row that fits. Five stars at density 2 with plenty of room give 192 px by 32 px before padding today. With a factor of 1 the new lines give the same 192 and 32, since rounding up a whole number changes nothing, and the drawing step stays 40 px. The row is also never enlarged: a view given more room than it needs keeps full-size stars at the top left, as it does now.

Padding brings one visible difference beyond the cut-off rows. Today a row with too little content width runs on into the right or bottom padding, and may still be seen in full there. Five stars in an exact 192 px width with 8 px of right padding are such a case. Now the content width is 184 px, so the factor is about 0.96 and the padding stays clear. I think that is what padding is for, and treating it otherwise would need a second rule for when the row may spill.

The degenerate inputs need some care. With starCount 0 the full row width is 0, and a naive ratio would divide zero by zero. fitScale first raises a negative available size to 0 and divides only if that is strictly less than what is needed, so an empty row never reaches the width division. If padding eats all the space for a non-empty row, the factor is 0, the measured content collapses to nothing, and onDraw returns early. Such a view now asks for no content height either, which suits a row that cannot show anything.

The star edge becomes a float in onDraw, so buildStar has to accept a float as well. It already halves the edge with 2f to find the centre, so that arithmetic carries over as it stands. The lit part is clipped to the left part of each star, and it has to follow the shrunken edge and not the full one, or a half star would show too much colour. Keeping the local name size for the scaled value does this without a separate variable. The comments on the shared constants also need to say that they now describe the largest size and not the only one.

A test should pin down the measured size for a row that fits, for the 240 px case, for a height limit of 20 px, for an unspecified spec and for a count of zero. One drawing check is worth having too: render eight fully lit stars into a 240 px wide bitmap and look for the lit colour near the right edge, inside the last star. A very large count still yields stars too tiny to count. I leave out a minimum size, because any floor would bring the cut-off back.

@@ -1,8 +1,10 @@
 /*
  * Draws a row of star shapes that shows a rating. Each star is drawn grey in full, and then its
  * lit share is drawn again in the lit colour, clipped to the star's left part. The rating lives in
- * one float, so 3.5 lights three whole stars and half of the fourth. onMeasure and onDraw share
- * the same size and gap constants, so the measured width matches the drawn row.
+ * one float, so 3.5 lights three whole stars and half of the fourth. When the view gets less room
+ * than the full row needs, stars and gaps shrink by one common factor. onMeasure and onDraw share
+ * the same size and gap constants and both take that factor from fitScale, so the measured size
+ * matches the drawn row.
  */
 package com.calvorix.view;
 
@@ -16,12 +18,14 @@
 
 /**
  * A row of stars showing a rating: setStarCount sets how many stars the row has (5 unless set),
- * setStar how many of them are lit (a fraction lights part of the next star). Display only.
+ * setStar how many of them are lit (a fraction lights part of the next star). A row that lacks
+ * room inside the padding is drawn smaller, never cut off. Display only.
  */
 public class RatingBar extends View {
 
     /**
-     * Star edge and gap in dp, turned into pixels by dp() in both onMeasure and onDraw.
+     * Star edge and gap in dp at full size, turned into pixels by dp() for measuring and drawing.
+     * They are upper limits: fitScale shrinks both when the row does not fit, and never enlarges.
      */
     private static final int STAR_DP = 16;
     private static final int GAP_DP = 4;
@@ -64,17 +68,69 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int paddingX = getPaddingLeft() + getPaddingRight();
+        int paddingY = getPaddingTop() + getPaddingBottom();
+        // Both limits go into one scale, so a row squeezed in width also asks for less height, and
+        // the other way round.
+        float scale = fitScale(contentLimit(widthMeasureSpec, paddingX),
+                contentLimit(heightMeasureSpec, paddingY));
+        // Rounded up, so that the rounding itself never makes onDraw shrink the row further.
+        int width = (int) Math.ceil(fullRowWidth() * scale);
+        int height = (int) Math.ceil(dp(STAR_DP) * scale);
+        setMeasuredDimension(resolveSize(width + paddingX, widthMeasureSpec),
+                resolveSize(height + paddingY, heightMeasureSpec));
+    }
+
+    /**
+     * The pixels a measure spec leaves for the row after padding. An unspecified spec sets no
+     * limit. The result is negative when the padding alone is larger than the allowed size.
+     */
+    private static int contentLimit(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return MeasureSpec.getSize(measureSpec) - padding;
+    }
+
+    /**
+     * The width in pixels of the row at full size, without padding.
+     */
+    private int fullRowWidth() {
+        // The zero case avoids a negative gap count. At density 2, five stars give 5*32 + 4*8 =
+        // 192 px.
+        return starCount == 0 ? 0 : starCount * dp(STAR_DP) + (starCount - 1) * dp(GAP_DP);
+    }
+
+    /**
+     * The factor, from 0 to 1, that makes the full-size row fit the given content area. It is 1
+     * when the row fits as it is.
+     */
+    private float fitScale(int availableWidth, int availableHeight) {
+        int maxWidth = Math.max(0, availableWidth);
+        int maxHeight = Math.max(0, availableHeight);
+        int rowWidth = fullRowWidth();
         int size = dp(STAR_DP);
-        // The zero case avoids a negative gap count. At density 2, five stars give 5*32 + 4*8 =
-        // 192 px, before padding.
-        int width = starCount == 0 ? 0 : starCount * size + (starCount - 1) * dp(GAP_DP);
-        setMeasuredDimension(resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
-                resolveSize(size + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+        float scale = 1f;
+        // Strictly less, so a row of zero width never divides by zero.
+        if (maxWidth < rowWidth) {
+            scale = maxWidth / (float) rowWidth;
+        }
+        if (maxHeight < size) {
+            scale = Math.min(scale, maxHeight / (float) size);
+        }
+        return scale;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int size = dp(STAR_DP);
+        // Taken from the real size, because the parent may lay the view out smaller than measured.
+        float scale = fitScale(getWidth() - getPaddingLeft() - getPaddingRight(),
+                getHeight() - getPaddingTop() - getPaddingBottom());
+        if (scale == 0f) {
+            return;
+        }
+        float size = dp(STAR_DP) * scale;
+        float gap = dp(GAP_DP) * scale;
         float left = getPaddingLeft();
         float top = getPaddingTop();
         for (int i = 0; i < starCount; i++) {
@@ -92,7 +148,7 @@
                 canvas.drawPath(starPath, paint);
                 canvas.restore();
             }
-            left += size + dp(GAP_DP);
+            left += size + gap;
         }
     }
 
@@ -100,7 +156,7 @@
      * Rebuilds the shared path as 10 points 36° apart, alternating the outer radius and 0.4 of it,
      * so a five-pointed star fits the size-by-size box.
      */
-    private void buildStar(float left, float top, int size) {
+    private void buildStar(float left, float top, float size) {
         starPath.reset();
         float cx = left + size / 2f;
         float cy = top + size / 2f;
